The achievement HUD can only say two things: an achievement was earned, or rewards are waiting. A tracked achievement gives no feedback while it progresses. The tracker card's numbers just tick up, and they are hidden entirely while the map is open.

I want a short toast when a tracked achievement passes a quarter, half or three quarters of its goal. It should reuse the existing toast row and must never reveal a hidden secret. Completion should stay with the existing "Earned" toast. The service needs a way to tell whether a progress step crossed one of these points.

Today the HUD's banner is a sealed interface with two kinds. `Unlock` carries an `UnlockNotice` and fills the toast row. `Hint` carries a count and fills the hint row. `renderBanner` sets `#ACToast.Visible` for an `Unlock` and `#ACHint.Visible` for a `Hint`, moves the row anchor when any banner is present, and dispatches to `toast` or to the hint text. Anything else in the banner field renders as idle. That is the gap: the HUD has no way to show progress between "nothing yet" and "earned".

The tracker cards do show progress, through a percent and an optional count. But they are passive. They change a number without drawing attention, they can be hidden by the player's prefs, and `HudModel.showTracker` takes `mapOpen`, so they probably vanish whenever the map covers them. A milestone toast fills that gap using the same lane machinery the unlock toast already uses.

I add a third banner kind, `Progress`, holding an `EntryView` snapshot and the crossed milestone in percent. Adding it to the `permits` clause is compatible with how the service uses banners. The service builds `Unlock` and `Hint` through their constructors and tests `instanceof AchievementHud.Hint` to pick a duration and to prune queued hints. It claims the lane through `AchievementHud.rowHeight(next)`. None of that needs to know about the new kind. A progress toast falls into the non-Hint branches, so it probably gets the toast duration. Whether anything elsewhere switches exhaustively over `Banner` still has to be checked, though the uses I know of are plain instanceof tests.

For row height, `rowHeight` already returns `TOAST_ROW_HEIGHT` for every non-Hint banner. That is exactly right for `Progress`, because it renders into the toast row. The lane claim and the anchor therefore still agree, and I only widen the comment to say so. I considered a third, smaller height. But the toast row's elements are laid out for the toast height, and a mismatched claim would overlap whatever the lane stacks below.

I reuse the toast row rather than the hint row because the toast already has an icon, a rarity ring, a head, a badge, a name and a span-based sub line. That is what a progress notice needs. The head shows the same kind line the tracker card shows, "Category · Difficulty" or just the difficulty. The badge shows the milestone through the existing "percent" text, and the name shows `BookText.name`. The sub line shows the clamped count followed by the live percent in the muted colour.

To avoid duplicating the card's logic, I pull the kind line and the clamped "have / need" count out of `card` into two small static helpers. The card still sets `Kind.Text` and `Count.Text` to the same strings as before, so its output does not change.

One detail matters for diffs. `push` renders a full frame into a fresh builder and sends it as an update. If a progress toast follows an unlock toast in the same row, every toast field must be rewritten, or the old name or sub spans would linger. So `progress` sets all six toast targets that `toast` sets: icon, ring, head, points, name and sub. The points slot becomes the milestone badge. It stays empty for a milestone of zero or less, mirroring how `toast` empties it for non-positive points.

Secrets are the main edge case. The tracker already drops any `EntryState.HIDDEN` entry with the comment that a hidden secret must never leak through the HUD, and the new toast has to honour the same rule. The service should never queue a progress banner for a hidden entry, but the HUD is the last line. So `renderBanner` treats a `Progress` whose entry is null or hidden as idle before it decides visibility. Both rows are then hidden and the anchor is left alone, exactly as for a cleared banner. The lane reservation for that slot simply stays blank until the service advances. That is better than rendering the secret, or throwing inside the render on the world thread.

The service also needs to decide when a milestone was crossed. That decision belongs with the HUD, because the HUD defines which milestones exist. I add a package-level static `crossedMilestone(before, after, need)` next to `rowHeight`, backed by a private `MILESTONES` table of 25, 50 and 75. It returns the highest milestone that the step crosses, or 0. It returns 0 when the need is 0 or less, when progress does not go up, and when `after` reaches the need. Completion is deliberately excluded because the unlock toast announces it. A step straight from 40 % to done should produce one "Earned" toast, not a 75 % toast followed by it.

The comparison is done in hundredths with longs, `before * 100 < m * need && after * 100 >= m * need`, so there is no rounding. With need 10, before 4 and after 6, the 50 threshold is 500: 400 is below it and 600 reaches it, so the result is 50. The 75 threshold of 750 is not reached, and 25 is not checked once 50 is found. With need 10, before 1 and after 8, the loop starts from the top: 100 < 750 and 800 ≥ 750, so the result is 75, and the skipped 25 and 50 are not toasted separately. With need 10, before 9 and after 10, `after >= need` returns 0, and the unlock path takes over. Exactly 5 of 10 counts as crossing 50, because the check is `>=`.

Taking longs keeps the helper safe for int callers, who widen implicitly. It also avoids overflow when a large need is multiplied by 75.

Under the present lines, none of these inputs can produce anything on screen: there is no banner for them, and the tracker card is the only place the step from 4 to 6 shows up. Under the new lines, once the service queues a `Progress(entry, 50)`, the toast row shows the achievement's icon and ring with its kind line as the head. The badge reads the 50 % text, the achievement's name follows, and the sub line reads "6 / 10 · 60%".

I keep the `EntryView` as a snapshot in the record rather than looking up the live entry during render. The lookup would need the book service during every frame, and it would fail oddly if the player untracked the achievement while the toast was up. A few seconds of slightly stale numbers is fine for a notification.

A test should pin down `crossedMilestone` at its boundaries: need 0, a non-increasing step, a step landing exactly on a threshold, a step jumping over several thresholds (expect only the highest), and a step reaching or exceeding the need (expect 0). `rowHeight(new Progress(...))` should equal the toast height. A render test should confirm that a `Progress` over a `HIDDEN` entry leaves both `#ACToast.Visible` and `#ACHint.Visible` false. It should also confirm that a progress frame sets every toast target.

@@ -25,8 +25,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The tracker stack plus the transient "Earned" toast / "You have N rewards"
- * hint - ONE CustomUIHud mounted under {@code ks.achievements.hud}.
+ * The tracker stack plus the transient "Earned" toast, the milestone progress
+ * toast and the "You have N rewards" hint - ONE CustomUIHud mounted under
+ * {@code ks.achievements.hud}.
  */
 public class AchievementHud extends CustomUIHud {
 
@@ -46,6 +47,12 @@
 
     /** Hint row reservation in the toast lane. */
     private static final int HINT_ROW_HEIGHT = 40;
+
+    /**
+     * Progress milestones, in percent, that earn a progress toast. Completion is not one of
+     * them: reaching the need is announced by the unlock toast instead.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
 
     private static final String MUTED = "#938f86";
     private static final String TEXT = "#eef0f4";
@@ -66,11 +73,18 @@
     private volatile boolean mapOpen = false;
 
     /** The one current banner; null = idle. */
-    public sealed interface Banner permits Unlock, Hint {}
+    public sealed interface Banner permits Unlock, Hint, Progress {}
 
     public record Unlock(UnlockNotice notice) implements Banner {}
 
     public record Hint(int count) implements Banner {}
+
+    /**
+     * A tracked achievement crossed one of the progress milestones. The entry is a snapshot taken
+     * when the milestone was crossed; milestone is the crossed percent, see
+     * {@link #crossedMilestone}.
+     */
+    public record Progress(EntryView entry, int milestone) implements Banner {}
 
     /**
      * Set by the service on the world thread and read by render; null means both the toast and
@@ -126,9 +140,29 @@
     }
 
     static int rowHeight(Banner banner) {
-        // Every non-Hint banner reserves the toast height. The lane claim and the row anchor both
-        // use this, so their heights match.
+        // Every non-Hint banner reserves the toast height; unlock and progress toasts both fill
+        // the toast row. The lane claim and the row anchor both use this, so their heights match.
         return banner instanceof Hint ? HINT_ROW_HEIGHT : TOAST_ROW_HEIGHT;
+    }
+
+    /**
+     * The highest milestone that a step from {@code before} to {@code after} out of {@code need}
+     * crosses, or 0 when it crosses none. Returns 0 for a need of 0 or less, for a step that does
+     * not go up, and for a step that reaches the need, which the unlock toast covers.
+     */
+    static int crossedMilestone(long before, long after, long need) {
+        if (need <= 0 || after <= before || after >= need) {
+            return 0;
+        }
+        // Compared in hundredths, so 5 of 10 counts as exactly 50 percent without rounding. The
+        // loop runs from the top, so a jump over several milestones yields only the highest.
+        for (int i = MILESTONES.length - 1; i >= 0; i--) {
+            long threshold = MILESTONES[i] * need;
+            if (before * 100 < threshold && after * 100 >= threshold) {
+                return MILESTONES[i];
+            }
+        }
+        return 0;
     }
 
     private void render(UICommandBuilder ui) {
@@ -197,12 +231,7 @@
         ui.setObject(p + "Dot.Background",
                 Ui.texture("Achievements/dot-" + ring + ".png"));
 
-        // With no category, the kind line is just the difficulty, with no leading middot.
-        String category = e.category() != null ? BookText.category(e.category()) : "";
-        String kind = category.isEmpty()
-                ? BookText.difficulty(e.difficulty())
-                : category + " \u00b7 " + BookText.difficulty(e.difficulty());
-        ui.set(p + "Kind.Text", kind);
+        ui.set(p + "Kind.Text", kindLine(e));
 
         double fraction = BookModel.fraction(e.have(), e.need());
         ui.set(p + "Pct.Text", BookText.t("percent",
@@ -212,19 +241,38 @@
         ui.set(p + "Prog.Visible", showProgress);
         if (showProgress) {
             Ui.fill(ui, p + "Fill", fraction, HudModel.BAR_INNER);
-            // The count is clamped to the need: 12 of 10 shows "10 / 10".
-            ui.set(p + "Count.Text", BookText.n(Math.min(e.have(), e.need()))
-                    + " / " + BookText.n(e.need()));
+            ui.set(p + "Count.Text", countText(e));
         }
         // A compact card gets its own, smaller height.
         Ui.height(ui, p, HudModel.cardHeight(showProgress));
     }
 
+    /** "Category · Difficulty", or just the difficulty when there is no category. */
+    private static String kindLine(EntryView e) {
+        // With no category, the kind line is just the difficulty, with no leading middot.
+        String category = e.category() != null ? BookText.category(e.category()) : "";
+        return category.isEmpty()
+                ? BookText.difficulty(e.difficulty())
+                : category + " \u00b7 " + BookText.difficulty(e.difficulty());
+    }
+
+    /** "have / need", with have clamped to the need: 12 of 10 shows "10 / 10". */
+    private static String countText(EntryView e) {
+        return BookText.n(Math.min(e.have(), e.need())) + " / " + BookText.n(e.need());
+    }
+
     // ---- toast / hint ----
 
     private void renderBanner(UICommandBuilder ui) {
         Banner current = banner;
-        ui.set("#ACToast.Visible", current instanceof Unlock);
+        // A progress toast without an entry, or over a hidden secret, renders as idle; a secret
+        // must never leak through the HUD.
+        if (current instanceof Progress pg
+                && (pg.entry() == null || pg.entry().state() == EntryState.HIDDEN)) {
+            current = null;
+        }
+        // Unlock and progress toasts share the toast row.
+        ui.set("#ACToast.Visible", current instanceof Unlock || current instanceof Progress);
         ui.set("#ACHint.Visible", current instanceof Hint);
         // The anchor is only moved while a banner exists. When cleared, both rows are simply
         // hidden.
@@ -236,6 +284,8 @@
 
         if (current instanceof Unlock u) {
             toast(ui, u.notice());
+        } else if (current instanceof Progress pr) {
+            progress(ui, pr);
         } else if (current instanceof Hint h) {
             // The service only queues hints with a count of at least 1; exactly 1 uses the
             // singular text.
@@ -306,6 +356,30 @@
                 joined.toArray(new Message[0])));
     }
 
+    /**
+     * The progress toast: the tracked achievement's icon and ring, its kind line as the head, the
+     * crossed milestone as the badge and the live count as the sub line. Every toast field is set,
+     * so a diff after an unlock toast leaves nothing of it behind.
+     */
+    private void progress(UICommandBuilder ui, Progress pr) {
+        EntryView e = pr.entry();
+        Ui.icon(ui, "#ACToastIcon", e.iconItem());
+        Ui.ring(ui, "#ACToastRar", BookModel.ring(e.difficulty()));
+
+        ui.set("#ACToastHead.Text", kindLine(e));
+        // A milestone of 0 or less leaves the badge empty, as zero points do on the unlock toast.
+        ui.set("#ACToastPts.Text", pr.milestone() > 0
+                ? BookText.t("percent", pr.milestone()) : "");
+        ui.set("#ACToastName.Text", BookText.name(e.achievementId()));
+
+        // The sub line: the clamped count, then the current percent, muted.
+        double fraction = BookModel.fraction(e.have(), e.need());
+        ui.set("#ACToastSub.TextSpans", Message.join(new Message[]{
+                Message.raw(countText(e)).color(TEXT),
+                Message.raw(" \u00b7 ").color(MUTED),
+                Message.raw(BookText.t("percent", BookModel.percent(fraction))).color(MUTED)}));
+    }
+
     /** "#rrggbbaa" to the "#rrggbb" Message#color takes. */
     private static String rgb(String rrggbbaa) {
         // "#aabbccdd" becomes "#aabbcc". A string of 7 characters or fewer is returned unchanged.
